Every card selection on the pay-at-POS payment screen does more work than it needs to. Choosing a card from the picker, and the automatic selection when the screen opens, rebuilds the whole pay-at-POS card list only to read one entry from it. The progress indicator is also looked up in the view hierarchy again on every selection and every barcode callback. Selection should reuse the list it was made from and the views found at setup. That keeps switching cards cheap. It also guarantees that the card saved is the row the user actually tapped.

Today `selectCard(int position)` does three things on every call. It looks up the progress bar through `getActivity().findViewById`. It asks `CardManager` for a brand new pay-at-POS adapter. Then it calls `getItem(position)` on that adapter twice, once for the text and once for the card it stores. The barcode callback in `loadBarcode` then looks up the same progress bar again before hiding it. So the view lookup runs twice per selection, and the whole card adapter is built again even though the caller always holds an adapter already.

`selectCard` has two callers. In the setup path, `onActivityCreated` builds `cardAdapter` and searches it linearly for the session card. It then hands only the index to `selectCard`, which throws that work away and builds a second adapter. In the picker, the click handler builds an adapter for the dialog's `ListView`. When a row is tapped, it passes only `position`, and `selectCard` builds yet another adapter. The comment there already admits the weakness: the position is resolved in another newly built adapter, which relies on both adapters listing cards in the same order. Building an adapter probably means walking the stored cards and wrapping them for display. So every selection pays for a full list build just to read one element. Every open-and-tap cycle pays for it twice.

The fix that rests on the code's own shape is to resolve the position in the adapter it came from. I change `selectCard` to take the `ItemListAdapter` along with the position. Setup passes `cardAdapter`, the one it just searched. The dialog keeps its adapter in a final local, `dialogAdapter`, sets it on the `ListView`, and hands it to `selectCard` from `onItemClick`. Inside, the card is read once into a local and used for both the text and the session, so the double `getItem` goes away too.

I considered keeping a single adapter as a field, built once in `onActivityCreated` and reused by the dialog. But the dialog comment says each tap makes a new adapter deliberately, so the list shows the cards known at that moment. Cards can probably be added or removed elsewhere in the profile while this screen lives. A field adapter would show stale entries. Passing the caller's adapter keeps that freshness. It also removes the order dependency: the saved card is now exactly the row drawn on screen. Before, a card list that changed between showing the dialog and tapping could save a different card than the one tapped. That is the one difference a user could notice, and it is a fix.

For the progress bar, I add a package-level `View progress` field next to `barcode`. It is found once in `onActivityCreated`, right after the barcode lookup and before the orientation branch, so both portrait and landscape have it. `selectCard` and the image callback then use the field. The barcode view is already handled this way: its comment says it is found before any selection because `selectCard` hides it and the callback shows it. The progress bar has exactly the same lifetime, so it should be treated the same.

Edge cases. If the layout lacks the progress bar, `findViewById` returns null today and `progress.setVisibility` throws inside `selectCard` or the callback. With the field, the same null produces the same NullPointerException at the same moments. It is caught by the same outer catch in setup, the catch in `onItemClick`, or the catch in the callback. So the failure behaviour stays as it was. An empty adapter still fails first at `cardAdapter.getItem(selected).toString()` in setup, before `selectCard` runs, which leaves that comment true. In `selectCard`, progress is still made visible and the barcode hidden before the card is read. A bad position therefore leaves the views in the same state as before. A configuration change recreates the fragment and runs `onActivityCreated` again, so the cached view cannot outlive its layout.

The landscape path only calls `loadBarcode` with the session card. Its callback now hides the field instead of a freshly found view. Since that field was filled at setup from the same activity, the result is the same view.

Example one: a session card matches item 2 of four. Today setup builds one adapter to find index 2 and a second inside `selectCard(2)`. It performs two `getItem` calls and one progress lookup, then another lookup when the image arrives. With the new lines, setup builds one adapter. `selectCard(cardAdapter, 2)` reads item 2 once and does no progress lookup. The callback hides `PaymentFragment.this.progress` directly. The shown text and the session card are both item 2, as before.

Example two: the user opens the picker and taps row 1. Today that builds the dialog's adapter and then another in `selectCard(1)`. Now `selectCard(dialogAdapter, 1)` reads the card from the adapter the list is displaying. It saves that card, sets its text, and dismisses the dialog as before, with dismissal still following a successful selection.

Beyond the method itself, the `selectCard` Javadoc has to change: it says the position is resolved in a fresh adapter, and its example call takes only an index. The dialog comment about order dependence has to change. The setup comment gets a note that the card is read from the searched adapter. A test should pin down three things. The card stored in `AppController` after a tap equals `dialogAdapter.getItem(position)`. `createPayAtPosAdapter` is called once per setup and once per dialog open. The progress bar is hidden after a non-null drawable arrives in both orientations.

@@ -50,6 +50,12 @@
      * Found before any selection, since selectCard hides it and the image callback shows it again.
      */
     ImageView barcode;
+
+    /**
+     * Progress indicator, found once during setup and reused by every selection and image
+     * callback instead of being looked up again each time.
+     */
+    View progress;
     
     /**
      * Override of onCreateView.
@@ -79,6 +85,8 @@
                 // Obtain UI elements
                 this.barcode = (ImageView) this.getActivity().findViewById(
                         R.id.congo_fragment_payatpos_payment_barcode);
+                this.progress = this.getActivity().findViewById(
+                        R.id.congo_fragment_payatpos_payment_progressBar);
 
                 if (this.getResources().getConfiguration().orientation == Configuration
                         .ORIENTATION_PORTRAIT) {
@@ -112,8 +120,9 @@
                     // least one card; a failure here ends setup through the outer catch.
                     this.cardSelection.setText(cardAdapter.getItem(selected).toString());
 
-                    // Select the session card at start, or item zero if it is not in the list
-                    this.selectCard(selected);
+                    // Select the session card at start, or item zero if it is not in the list,
+                    // reading it from the adapter that was just searched
+                    this.selectCard(cardAdapter, selected);
 
                     this.cardSelection.setOnClickListener(new View.OnClickListener() {
 
@@ -134,16 +143,16 @@
                                         (ListView) child
                                                 .findViewById(R.id.paymentCardList);
 
-                                listView.setAdapter(CardManager
+                                final ItemListAdapter dialogAdapter = CardManager
                                         .getInstance(PaymentFragment.this.getActivity())
-                                        .createPayAtPosAdapter());
+                                        .createPayAtPosAdapter();
+                                listView.setAdapter(dialogAdapter);
 
                                 builder.setView(child);
                                 final AlertDialog dialog = builder.create();
 
-                                // The tapped position is resolved again by selectCard in another
-                                // newly built adapter, which relies on both adapters listing cards
-                                // in the same order.
+                                // The tapped position is resolved by selectCard in the same
+                                // adapter the list shows, so the saved card is the tapped row.
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                     @Override
@@ -153,7 +162,8 @@
                                         try {
                                             // Dismissal follows selection, so a failing selectCard
                                             // leaves the dialog open and drops the error.
-                                            PaymentFragment.this.selectCard(position);
+                                            PaymentFragment.this.selectCard(dialogAdapter,
+                                                    position);
                                             dialog.dismiss();
 
                                         } catch (Exception ex) {
@@ -198,23 +208,20 @@
     }
 
     /**
-     * Shows the progress indicator and hides the barcode, then resolves the position in a fresh
-     * adapter. It stores that card as the session's payment card and starts its barcode load; the
-     * callback in loadBarcode later hides the indicator again. Example: selectCard(1) shows item
-     * 1's text and saves item 1 in the session.
-     */
-    private void selectCard(int position) {
-
-        View progress = this.getActivity().findViewById(
-                R.id.congo_fragment_payatpos_payment_progressBar);
-        progress.setVisibility(View.VISIBLE);
+     * Shows the progress indicator and hides the barcode, then reads the card at the position in
+     * the given adapter, which is the one the position was chosen from. It stores that card as the
+     * session's payment card and starts its barcode load; the callback in loadBarcode later hides
+     * the indicator again. Example: selectCard(adapter, 1) shows item 1's text and saves item 1 in
+     * the session.
+     */
+    private void selectCard(final ItemListAdapter cardAdapter, final int position) {
+
+        this.progress.setVisibility(View.VISIBLE);
         this.barcode.setVisibility(View.GONE);
 
-        ItemListAdapter cardAdapter = CardManager.getInstance(this.getActivity())
-                .createPayAtPosAdapter();
-
-        this.cardSelection.setText(cardAdapter.getItem(position).toString());
-        this.selectedCard = cardAdapter.getItem(position);
+        final Card card = cardAdapter.getItem(position);
+        this.cardSelection.setText(card.toString());
+        this.selectedCard = card;
         this.session.setPaymentCard(this.selectedCard);
 
         loadBarcode(this.selectedCard);
@@ -245,10 +252,7 @@
                                             .setScaleType(ImageView.ScaleType.FIT_XY);
                                 }
 
-                                View progress =
-                                        PaymentFragment.this.getActivity().findViewById(
-                                                R.id.congo_fragment_payatpos_payment_progressBar);
-                                progress.setVisibility(View.GONE);
+                                PaymentFragment.this.progress.setVisibility(View.GONE);
                                 PaymentFragment.this.barcode.setVisibility(View.VISIBLE);
                                 PaymentFragment.this.barcode.setImageDrawable(drawable);
 
